The property pay test never checks that a month checked again counts again. It only proves that unchecking a month lowers the total and the order. Re-checking that same month should restore the full total and put the month back into the order, and nothing covers this.

bills() also fails in a confusing way. If the house text matches no row, it dies on a null intent. If it matches two rows, it clicks both without complaint. It should fail at once and say why.

Separately, nothing pins down that clicking a paid month leaves the chosen total alone.

Today bills() opens the main screen and waits until the house text shows. It then walks the RecyclerView children and calls performClick on every child whose texts contain the house. After that it peeks the next started intent and reads "bind_id" from it. The header comment already admits the weak spot: if the house string does not match exactly, no row is clicked. peekNextStartedActivity then returns null, and the first thing that happens is a NullPointerException on info.getStringExtra. That message names neither the house nor what was on screen.

The opposite mistake is just as quiet. If two rows contain the string, for example when one house label is a prefix of another, both rows are clicked. Two intents get queued, and the peek only looks at the first. The test could then pass against the wrong bind id, or leave a stray intent behind. The comment "every matching row is clicked" describes this behaviour rather than guarding against it.

I want bills() to count the rows it clicks and demand exactly one. The failure message should be texts(main), the same diagnostic most other assertions in the file use. I also want an assertNotNull on the peeked intent with a message naming the house, in case a row is clicked but starts nothing. That needs a new static import of assertNotNull next to the other Assert imports.

I considered asserting only that the intent is non-null, because that alone turns the NPE into a readable failure. It would still let a double match through, and counting clicks is what actually settles "the row of the named house". For "花园小区3栋1201" and "锦绣华庭5栋1502" exactly one row should match each, so both existing tests keep working. A typo like "花园小区3栋120" would now fail in bills() with the list of shown texts, instead of later with a null pointer.

The larger gap is the selection logic on the info screen. The first test proves that clicking mIMSelected on the "2026-11" row takes the total from "总计: ¥620.50" to "总计: ¥320.50", and that the order fee follows. Nothing proves the toggle works the other way. An adapter that only ever clears a flag, or a total that is recomputed on uncheck but not on check, would pass today.

So I add a third test on the first house. It unchecks "2026-11" and sees 320.50, then clicks the same mIMSelected again and expects 620.50 back. It then pays through the agreement dialog, expects payAndSeeItUnpaid("620.50") and the "appToSavePropertyOrder" request, and expects orderFee(bills) to be "620.50". That last value shows the month that came back is really in the order, not just in the label. I look the row up again with row(bills, "2026-11") for the second click rather than keeping the first view. The adapter probably rebinds its rows when the total changes, and a held view could be stale.

That new test needs the same pay-and-agree sequence as the first test. Clicking mTVPay is followed by a waitFor on the latest dialog being a PayPromptXDialog, the instanceof assertion, the tick on mLLCheckBox and the click on mBTEnsure. Copying those nine lines would be worse than moving them into one private helper that both tests call. The helper keeps every assertion it had, so no check is loosened.

I make it an instance method, not static like orderFee, because waitFor and texts come from LifeTestBase and are probably instance methods there. It declares throws Exception, since waitFor may throw.

In the second test I add one cheap but real check. After clickRow on "11月已缴" starts the detail screen, the info screen's total must still read "总计: ¥412.00". A paid month is not selectable, so clicking its row must open its detail without toggling anything into or out of the chosen sum. That check stays before next() builds the detail, while the bills activity is still in the state the click left it.

The header comment and the class javadoc both describe what the file tests, so I extend them too. The header gains a sentence on the re-check test and one on bills() failing when zero or several rows hold the house. The javadoc gains the "unchecked and checked again → an order of the full total" path. The comment in bills() that says every matching row is clicked becomes false, so I rewrite it to say exactly one row may hold the house.

The two existing tests keep their strings, amounts and order of steps. Only the dialog section of the first test moves into the helper. As for what the new lines pin down: the first house yields 620.50, then 320.50, then 620.50 again, with an order fee of "620.50". The second house still shows 412.00 after its paid month is clicked. A house string matching zero or two rows now fails inside bills() with the screen's texts.

@@ -3,12 +3,14 @@
  * the named house, checks the bind id handed on and returns the info screen. One test unchecks a
  * month to change the total, goes through the agreement dialog and payAndSeeItUnpaid, and then
  * reads the fee of the order by reflection. The other test opens a paid month's detail and the
- * notes page. Each house string must match the server's house list exactly, or no row is clicked
- * and next() finds no started screen.
+ * notes page. A third test unchecks a month, checks it again and pays the restored full total.
+ * Each house string must match exactly one row of the server's house list; bills() fails at once,
+ * with the shown texts, when no row or more than one row holds it.
  */
 package com.zalvovan.cliffordapps.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,28 @@
 
 import java.util.Arrays;
 
-/** 物业缴费: a bound house → its unpaid bills, newest first, all chosen, with their total → the oldest alone chosen → an unpaid order of it; a paid month's detail and the notes. */
+/** 物业缴费: a bound house → its unpaid bills, newest first, all chosen, with their total → the oldest alone chosen → an unpaid order of it; a month unchecked and checked again → an order of the full total; a paid month's detail and the notes. */
 public class PropertyPayTest extends LifeTestBase {
 
     private PropertyPayInfoActivity bills(String house, String bindId) throws Exception {
         PropertyPayMainActivity main = fromMenu("PropertyPay", PropertyPayMainActivity.class);
         assertTrue(texts(main).toString(), showsSoon(main, house));
         RecyclerView houses = main.findViewById(R.id.mRV);
-        // Only rows already laid out as children are searched, so the house must be on screen;
-        // every matching row is clicked.
+        // Only rows already laid out as children are searched, so the house must be on screen.
+        // Exactly one row may hold the house, so a mistyped or repeated house fails here with the
+        // shown texts rather than later in next().
+        int clicked = 0;
         for (int i = 0; i < houses.getChildCount(); i++) {
-            if (texts(houses.getChildAt(i)).contains(house)) houses.getChildAt(i).performClick();
+            if (texts(houses.getChildAt(i)).contains(house)) {
+                houses.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(texts(main).toString(), 1, clicked);
         // peekNextStartedActivity leaves the intent queued, so next() can still build the info
         // screen from it.
         Intent info = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("clicking " + house + " started no screen", info);
         assertEquals(bindId, info.getStringExtra("bind_id"));
         return next(main, PropertyPayInfoActivity.class);
     }
@@ -60,6 +69,36 @@
         // 300.00.
         assertTrue(texts(bills).toString(), texts(bills).contains("总计: ¥320.50"));
 
+        payThroughAgreement(bills);
+        // The amount passed is the chosen total, not the total of all months.
+        payAndSeeItUnpaid("320.50");
+        assertTrue(requested("appToSavePropertyOrder"));
+        // The order's fee must equal the 320.50 still chosen, which shows that the unchecked month
+        // was left out of the order.
+        assertEquals("320.50", orderFee(bills));
+    }
+
+    @Test
+    public void monthCheckedAgainCountsAgainAndIsPaidWithTheRest() throws Exception {
+        PropertyPayInfoActivity bills = bills("花园小区3栋1201", "11");
+        assertTrue(texts(bills).toString(), showsSoon(bills, "2026-11"));
+        assertTrue(texts(bills).toString(), texts(bills).contains("总计: ¥620.50"));
+        // Unchecking a month takes its 300.00 out of the total; checking it again must bring it
+        // back. The row is looked up again, as it may be rebound when the total changes.
+        row(bills, "2026-11").findViewById(R.id.mIMSelected).performClick();
+        assertTrue(texts(bills).toString(), texts(bills).contains("总计: ¥320.50"));
+        row(bills, "2026-11").findViewById(R.id.mIMSelected).performClick();
+        assertTrue(texts(bills).toString(), texts(bills).contains("总计: ¥620.50"));
+
+        payThroughAgreement(bills);
+        // The month checked again is paid with the rest, so the amount is the full total.
+        payAndSeeItUnpaid("620.50");
+        assertTrue(requested("appToSavePropertyOrder"));
+        assertEquals("620.50", orderFee(bills));
+    }
+
+    /** Presses pay, ticks the agreement box of the dialog that follows and presses ensure. */
+    private void payThroughAgreement(PropertyPayInfoActivity bills) throws Exception {
         bills.findViewById(R.id.mTVPay).performClick();
         // The agreement dialog appears after the pay click is handled, so the test waits for its
         // type.
@@ -69,12 +108,6 @@
         // The agreement box is ticked before ensure is pressed.
         agreement.findViewById(R.id.mLLCheckBox).performClick();
         agreement.findViewById(R.id.mBTEnsure).performClick();
-        // The amount passed is the chosen total, not the total of all months.
-        payAndSeeItUnpaid("320.50");
-        assertTrue(requested("appToSavePropertyOrder"));
-        // The order's fee must equal the 320.50 still chosen, which shows that the unchecked month
-        // was left out of the order.
-        assertEquals("320.50", orderFee(bills));
     }
 
     /** The payFee of the order that the stand-in made, as the screen's pay tool got it. */
@@ -97,6 +130,8 @@
         assertTrue(texts(bills).toString(), showsSoon(bills, "11月已缴"));
         // Clicking a paid month opens its detail, which lists the fee items of that month.
         clickRow(bills, "11月已缴");
+        // A paid month is not chosen, so clicking it leaves the total as it was.
+        assertTrue(texts(bills).toString(), texts(bills).contains("总计: ¥412.00"));
         PropertyPayDetailActivity detail = next(bills, PropertyPayDetailActivity.class);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("物业管理费", "垃圾处理费")));
 
